Building a Uri-loading callback (kinds 2, 3 and 4) means passing four untyped slots plus a bare kind number. The slot order differs between kinds, and a wrong order only fails later with a ClassCastException. Callers should get the same callbacks with the slot types checked when they compile.

Today the only general way to build one of these callbacks is the five-argument constructor. It takes four Objects and an int kind. Q later casts each slot to whatever the chosen kind expects. The Uri-loading kinds are easy to get wrong. Kinds 2 and 3 expect the coroutine scope, a view model, an ImportFileWriter and then the Context in fourth. Kind 4 expects the scope, then the Context in second, then a FileSessionViewModel and an f1_2. A caller that writes (scope, viewModel, context, state, 4) compiles. It builds fine, and it only throws a ClassCastException when the first Uri arrives and Q casts second to Context. Kind 0 already avoids this with its own typed constructor, which places onViewCreated in second and size in third to match case 0. The other kinds have nothing like it.

I want typed entry points for kinds 2, 3 and 4. Adding more four-argument constructors next to the kind 0 one looks natural, but it invites overload ambiguity with null arguments and says nothing about which kind each one builds. So I'll use named static factories instead. Each takes the exact parameter types that the matching case casts to, and each passes them to the existing five-argument constructor in the right slots with the right kind. The existing constructors stay as they are. A call like new CallbackWrapper(qj.z_2.of(coroutineScope), context, viewModel, mutableState5, 4) keeps compiling and behaves the same. The factory for kind 4 is an optional, equivalent way to write it.

Nothing inside Q changes. Kinds 2 and 3 still skip a null Uri, and kind 4 still hands every Uri to ImageFileLoader. The factories don't add or hide any of that behaviour; they only fix the slot order. The comment on the slots says that a mismatch makes Q throw. That stays true, but it should also point to the typed constructor and factories as the way to avoid it.

A test should build each factory's result and check kind, first, second, third and fourth against the order used in the matching case. For example, the kind 4 factory called with (scope, ctx, model, state) must yield kind 4, second == ctx and third == model. The kind 2 factory called with (scope, vm, writer, ctx) must yield kind 2 with fourth == ctx. Today the swapped kind 4 example above fails at runtime. With the factory, the same swap is a compile error.

@@ -49,7 +49,8 @@
 
     /**
      * The meaning of each slot depends on kind; if kind and slot contents do not match, Q throws a
-     * ClassCastException.
+     * ClassCastException. The typed kind 0 constructor and the factories for kinds 2, 3 and 4 fill
+     * the slots in the order Q casts them.
      */
     public final Object first;
 
@@ -201,6 +202,27 @@
     }
 
     /**
+     * Kind 2 factory: starts a CsvRowsLoader for each non-null Uri; context goes into fourth.
+     */
+    public static CallbackWrapper forProductCsvImport(z_2 coroutineScope, ProductImportViewModel importViewModel, ImportFileWriter fileWriter, Context context) {
+        return new CallbackWrapper(coroutineScope, importViewModel, fileWriter, context, 2);
+    }
+
+    /**
+     * Kind 3 factory: starts a ParseUriCoroutine for each non-null Uri; context goes into fourth.
+     */
+    public static CallbackWrapper forUriImport(z_2 coroutineScope, ImportViewModel importViewModel, ImportFileWriter fileWriter, Context context) {
+        return new CallbackWrapper(coroutineScope, importViewModel, fileWriter, context, 3);
+    }
+
+    /**
+     * Kind 4 factory: starts an ImageFileLoader for each Uri; context goes into second.
+     */
+    public static CallbackWrapper forImageFile(z_2 coroutineScope, Context context, FileSessionViewModel model, f1_2 mutableState) {
+        return new CallbackWrapper(coroutineScope, context, model, mutableState, 4);
+    }
+
+    /**
      * Delegates to Q, so both interfaces run the same switch.
      */
     @Override
